The collection screen cannot be refreshed once it is open. Both lists only page forward when the last row comes into view, and switching tabs never starts again from page 1. Items collected or removed elsewhere stay out of date until the screen is reopened. Once a short page has ended paging, nothing can ever fetch more rows.

Pulling either list down should reload that list from its first page, replacing the rows it shows. The spinner must always stop, even when a works request fails. Pulling up must not leave a spinner running either.

Each list keeps a pair of counters: cpage and coldpage for the collection list, wpage and woldpage for the works list. The loaders send a request only while the two counters of a pair differ. When the handler receives 1000 or 2000, it appends the new page to the list held by the adapter. It sets the old-page counter to the current one and moves the current one ahead only when the page had 10 or more results. So a short page makes the pair equal, and after that no loader call sends anything. In initWidget both lists get a MyLastItemVisibleListener and the mode PULL_UP_TO_REFRESH. No refresh listener is attached, so no gesture can reset the counters. The only way to see fresh data is to leave and reopen the screen.

What I want is a pull-down gesture on each list that starts that list again from page 1. Resetting a pair to 1 and 0 is exactly the starting state that lets the first request through. So the reset itself is trivial: set the two counters back and call the same loader. The real work lies in how the response is applied and in making sure the indicator ends.

The response has to replace rows instead of appending them. I could clear items or workItems at the moment of the pull. But then the list would go empty while the request runs, and it would stay empty if the request fails. I prefer to clear on arrival. For that the handler needs to know which page a response answers.

The page number is the cleanest carrier. Each loader captures the page it asks for in a final local. It then posts its message with handler.obtainMessage(1000, page, 0) or the 2000 equivalent, instead of sendEmptyMessage, so the page travels in arg1. In the handler, an arg1 of 1 clears the list before addAll. On the very first load the list is empty, so clearing changes nothing there. Only a page 1 that arrives after a reset actually replaces rows.

Since the page is in the message anyway, I let the counters follow it. The old-page counter becomes arg1. The current counter becomes arg1 + 1 for a full page, or arg1 for a short one. In the normal flow the request was sent with cpage, so arg1 equals cpage and this is the same as the present "coldpage = cpage; cpage++ if full". The field comment's example still holds: page 1 with 10 results gives coldpage 1 and cpage 2, and page 2 with 4 results gives coldpage 2 and cpage 2.

This form is also sturdier if an older page request is still answering while a reset has already put the counters back. The counters then describe the page that actually arrived, not whatever value the field had at delivery time. I do not try to do more for overlapping requests. The loaders show a LoadingDialog for every request, and that dialog probably blocks touches on the list while it is up. A pull during a load is therefore unlikely to happen at all.

Here is a worked example. Suppose the collection list loaded page 1 with 10 results and page 2 with 4, so it shows 14 rows and cpage and coldpage are both 2. Today, reaching the last row calls loadingCollectionData, the guard sees 2 equal to 2, and nothing happens. With the change, a pull down sets cpage to 1 and coldpage to 0 and requests page 1. Say the server now returns 10 results with status 2600506. Message 1000 arrives with arg1 1, the 14 rows are cleared, the 10 new ones are added, coldpage becomes 1 and cpage becomes 2. Paging then continues by reaching the last row as before.

The refresh indicator is the second concern. The handler ends the indicators of both lists on every message. For the collection list, onFinish always posts 4000, so a pull-down there always ends. For the works list, onFinish posts nothing. A works response whose status is not 2600805 posts nothing from onSuccess either. So a failed works refresh would leave plv2 spinning indefinitely. I make the works onFinish post a new code, 5000, which only falls through to the shared onRefreshComplete calls. It must not reuse 4000, because 4000 is tied to the isinit logic that starts the first works load. Reusing it could start a works load from a works response. The comment above the works status check currently says only status 2600805 posts a message, so I rewrite it.

Switching the mode to BOTH also enables the pull-up gesture together with a refresh listener. OnRefreshListener2 needs both onPullDownToRefresh and onPullUpToRefresh. One option is to make pull-up call the loader too. But the last-row listener has already fired by the time the user can pull up past the end. A second call would send the same page twice, and the handler would append it twice. Paging already works through the last-row listener, so pull-up only needs to end its own indicator. It posts 3000, another code that does nothing but reach the shared onRefreshComplete calls. This also removes the current situation where a pull up with no listener has nothing that ends it until some unrelated message arrives.

I write the listener as an inner class shaped like MyLastItemVisibleListener. It keeps the view it was made for and switches on R.id.plv1 and R.id.plv2. The generic parameter is ListView, because that is what PullToRefreshListView wraps, so android.widget.ListView has to be imported. For an unknown id, the pull-down case posts 3000 as well, so no spinner is ever left running.

There are a few edge cases. A refresh whose response fails leaves the old rows on screen while the counters sit at 1 and 0. The next last-row event then requests page 1, and that response replaces the rows, so the list heals itself without duplicates. A refresh of the collection list before isinit is cleared still goes through the existing 1000 and 4000 handling, which starts the works load only once. Tab switching keeps calling the loaders without any reset, so the comment in onCheckedChanged about never reloading from page 1 remains accurate for tabs. The comment in initWidget about what drives paging needs to mention the new gestures. The handler's message-code comment needs arg1, 3000 and 5000, and the collection onSuccess comment needs the page it now carries.

Nothing changes for callers. The intent extras, viewflag handling, request parameters, status codes and URLs stay exactly as they are. Only the response handling and the gestures change.

A test should pin down several behaviours. A page-1 response after a reset replaces the list rather than extending it. The page numbers of a two-page load still end paging exactly as before. A works request with a non-matching status still stops the plv2 indicator through 5000. A pull-up posts 3000 and sends no request.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -188,12 +189,15 @@
 
 
         // Paging is driven by reaching the last row: the listener calls the loader for its own
-        // list, which sends a request only if that list's counters allow another page.
+        // list, which sends a request only if that list's counters allow another page. Pulling a
+        // list down starts it again from page 1; pulling up only ends its indicator.
         plv1.setOnLastItemVisibleListener(new MyLastItemVisibleListener(plv1));
-        plv1.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        plv1.setOnRefreshListener(new MyRefreshListener(plv1));
+        plv1.setMode(PullToRefreshBase.Mode.BOTH);
 
         plv2.setOnLastItemVisibleListener(new MyLastItemVisibleListener(plv2));
-        plv2.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        plv2.setOnRefreshListener(new MyRefreshListener(plv2));
+        plv2.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The click depends on each row's tvTitle view carrying its SharingListItem as the tag;
         // that item goes to the detail screen as the sharing extra.
@@ -267,8 +271,11 @@
     /**
      * Message codes: 1000 means a page of collection results is in cservice, 2000 means a page of
      * works results is in wservice, and 4000 means a collection request finished without a handled
-     * page. 4000 is sent by onFinish and also by onSuccess when the status does not match. The
-     * data is read from the fields that the latest callback overwrote, not from the message.
+     * page. 4000 is sent by onFinish and also by onSuccess when the status does not match. 1000
+     * and 2000 carry the requested page in arg1, and a page 1 response replaces its list instead
+     * of extending it. 3000 means a pull-up needs nothing loaded and 5000 means a works request
+     * finished; both only end the refresh indicators. The data is read from the fields that the
+     * latest callback overwrote, not from the message.
      */
     Handler handler = new Handler() {
 
@@ -277,12 +284,18 @@
 
             switch (msg.what) {
                 case 1000:
+                    // Page 1 answers a first load or a pull-down refresh, so it replaces the rows.
+                    if (msg.arg1 == 1) {
+                        items.clear();
+                    }
                     items.addAll(cservice.getResults());
                     adapter.notifyDataSetChanged();
 
-                    coldpage = cpage;
+                    coldpage = msg.arg1;
                     if (cservice.getResults().size() >= 10) {
-                        cpage++;
+                        cpage = msg.arg1 + 1;
+                    } else {
+                        cpage = msg.arg1;
                     }
 
                     // With isinit true, whichever of 1000 or 4000 arrives first starts the works
@@ -293,11 +306,17 @@
                     }
                     break;
                 case 2000:
+                    // Page 1 answers a first load or a pull-down refresh, so it replaces the rows.
+                    if (msg.arg1 == 1) {
+                        workItems.clear();
+                    }
                     workItems.addAll(wservice.getResults());
                     wadapter.notifyDataSetChanged();
-                    woldpage = wpage;
+                    woldpage = msg.arg1;
                     if (wservice.getResults().size() >= 10) {
-                        wpage++;
+                        wpage = msg.arg1 + 1;
+                    } else {
+                        wpage = msg.arg1;
                     }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -308,6 +327,10 @@
                         isinit = false;
                         loadingWorksData();
                     }
+                    break;
+                case 3000:
+                case 5000:
+                    // Nothing to append; the indicators below still end.
                     break;
             }
             // Both lists end their refresh indicator on every message, whichever list the message
@@ -340,7 +363,8 @@
 
             client.setKeyword("");//关键词查询
             client.setListflag(3);//0：设计汇1：关注 2：我的 3：收藏 4： 发表
-            client.setPages(cpage);
+            final int page = cpage;
+            client.setPages(page);
             MyUtil.getMyHttp()
                     .post("http://service.example/commonAction/iosService.do",
                             client.getHttpParams(),
@@ -360,11 +384,12 @@
                                     cservice = Parser.getSingleton()
                                             .getParserServiceEntity(SharingListItemService.class, t);
                                     if (cservice != null) {
-                                        // Status 2600506 marks a page of results. Any other status
+                                        // Status 2600506 marks a page of results and sends 1000
+                                        // with the requested page in arg1. Any other status
                                         // sends 4000. A null parse sends nothing from here, but
                                         // onFinish still sends 4000.
                                         if (cservice.getStatus().equals("2600506")) {
-                                            handler.sendEmptyMessage(1000);
+                                            handler.obtainMessage(1000, page, 0).sendToTarget();
                                         } else {
                                             handler.sendEmptyMessage(4000);
                                         }
@@ -389,7 +414,8 @@
 
             HaircutViewCollectClient client = new HaircutViewCollectClient();
             client.setUserId(app.getMemberEntity().getUserId());
-            client.setPages(wpage);//翻页
+            final int page = wpage;
+            client.setPages(page);//翻页
             client.setUserfalg(0);//  0：我公用 1 我收藏 2公用收藏  3公用消息已读列表 4 公用消息未读列表
 
             client.setCId(userid);
@@ -403,6 +429,7 @@
                                 public void onFinish() {
                                     super.onFinish();
                                     loadingDialog.dismiss();
+                                    handler.sendEmptyMessage(5000);
                                 }
 
                                 @Override
@@ -410,13 +437,14 @@
                                     super.onSuccess(t);
                                     wservice = Parser.getSingleton()
                                             .getParserServiceEntity(HaircutViewCollectService.class, t);
-                                    // Only status 2600805 posts a message. Otherwise the counters
-                                    // and list stay unchanged, so the next call asks for the same
-                                    // page again.
+                                    // Only status 2600805 posts 2000, with the requested page in
+                                    // arg1. Otherwise the counters and list stay unchanged, so the
+                                    // next call asks for the same page again; onFinish still posts
+                                    // 5000 so the refresh indicators end.
                                     if (wservice != null
                                             && wservice.getStatus().equals("2600805")) {
 
-                                        handler.sendEmptyMessage(2000);
+                                        handler.obtainMessage(2000, page, 0).sendToTarget();
 
                                     }
 
@@ -455,6 +483,47 @@
                     break;
             }
 
+        }
+    }
+
+
+    /**
+     * Keeps the list view it was created for. Pulling down resets that list's counters and asks
+     * for page 1 again; the page 1 response replaces the rows. Pulling up loads nothing, since
+     * reaching the last row already pages, and posts 3000 so the indicator ends.
+     */
+    class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        private View view;
+
+        public MyRefreshListener(View view) {
+            this.view = view;
+
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            switch (view.getId()) {
+                case R.id.plv1:
+                    cpage = 1;
+                    coldpage = 0;
+                    loadingCollectionData();
+                    break;
+                case R.id.plv2://作品汇
+                    wpage = 1;
+                    woldpage = 0;
+                    loadingWorksData();
+                    break;
+
+                default:
+                    handler.sendEmptyMessage(3000);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            handler.sendEmptyMessage(3000);
         }
     }
 
